The search step of the CP invite picker handles its failure cases badly. Tapping search with an empty box does nothing and gives no explanation, while a keyword made only of spaces is sent off as if it were a real search. Going back from the search after the fragment state has been saved throws an exception.

A blank keyword should never be searched. The box should instead say what is needed, and that error should go away once the text changes. A back press that arrives too late to close the search should be ignored. Other keywords must be sent exactly as typed.

The search button has one condition that covers two different cases. It posts the keyword only if the tap is not a fast click and `TextUtils.isEmpty` is false for the text of `etInput`. A fast click should be ignored silently, because the first tap has already been dealt with. An empty box is different: the user has asked for something and needs to know why nothing happens. At present both cases end in the same silence.

The same condition is also too weak. `TextUtils.isEmpty` looks only at null and at length zero, so whitespace passes. If the box holds three spaces, the length is 3, the check lets it through, and those spaces are posted to `keywordLiveData`. Whatever observes that value probably starts a search that cannot match anything useful, and the user would then see an empty result instead of a hint about the input.

The third weakness is in `onBackPressed`. When no fragment consumes the press and the back stack has an entry, it calls `popBackStack()` without any check. The fragment library refuses that call with an `IllegalStateException` once the state has been saved, because the pop would be lost when the state is restored. A press delivered while the activity is on its way to the background can therefore crash the picker, although the user only wants to leave the search.

For the keyword I separate the two conditions. The listener returns early on a fast click, and everything else goes to a small method that reads the text once, tests it with `isNullOrBlank`, and either reports the problem or posts the value. Reading the text once also means that the string which is checked is the string which is posted, whereas the present code reads `etInput.text` twice.

With an empty box, the present lines post nothing and show nothing. The new lines also post nothing, but `etInput` gets the focus and an error. With three spaces, the present lines post the three spaces, while the new lines reject them in the same way as the empty box. With a space, 1024 and another space, both versions post the identical five or more characters that stand in the box, namely all six of them including the spaces.

I deliberately do not trim the accepted keyword. Trimming looks like a natural companion to a blank check, but it would change what the view model receives for input that works today. Whether surrounding spaces matter is a question for the search itself, and that code would have to be checked first. The task is about unusable input, so usable input stays untouched.

For the report itself I use the error of the text field instead of a toast. The error sits on the control that needs attention, it remains until the input is changed, and it needs no additional widget. The platform opens the message popup only when the view has focus, so I request focus before I set the error. Otherwise a user who taps search without having touched the box might see only the icon.

The wording needs some care, because this page takes its visible text from string resources and the change is confined to the activity. The hint of `etInput` is the best available source: if the layout sets one, it probably describes what to type and is already translated. It is also invisible while the box contains spaces, so repeating it is useful there. If the hint is null or blank, the message falls back to a fixed English sentence. That fallback is a compromise, and a dedicated string resource would be the better home for it later.

An error also has to disappear at the right time. The platform clears it for ordinary typing, but I do not want to rely on that for text that is pasted from the menu or set by code. A `TextWatcher` on `etInput` covers every route, because it runs after each change of the text. It touches the field only if an error is present, so normal typing does not trigger a needless reset of the error icon on every character.

The watcher also takes care of a second search session. Opening the search calls `setText("")` to drop the old keyword, and this call notifies the watcher even if the box is already empty. An error left from the previous session is therefore removed at the same moment, and the listener of the right icon needs no separate statement for it. Its comment should say so, since the effect is not obvious from the call alone.

For the back press I check `isStateSaved` inside the branch that is about to pop, and return if it is true. Catching the exception would be the obvious alternative, but it would hide any other `IllegalStateException` from the same call, and the condition can be asked for directly. Falling through to the default handling is no better, because the press is meant to close the search and not the whole picker.

The position of that check matters. It comes after the visible fragments have had their chance, so a fragment that consumes the press still does so. It also applies only when there is an entry to pop, so a press without a search on the stack takes the same path as before. Returning before `isProcess` is set leaves the header alone as well, which keeps the input row together with the search fragment that is still there. The summary at the top of the file describes back handling and the search button, so it has to mention both new outcomes.

None of this alters how the picker is opened or addressed from outside. `MyCpActivity` and `MyCpBaseActivity` launch it with type 0 or 1 and a referral, and they can go on doing exactly that. `TextUtils` loses its only use in the search listener, so its import makes way for `Editable` and `TextWatcher`.

A test should cover the three kinds of text: the empty box and the three spaces must leave `keywordLiveData` without a new value and set an error on `etInput`, while the padded 1024 must arrive unchanged. It should then change the text and expect the error to be null, and reopen the search after a rejected keyword with the same expectation. For the back press, a test can open the search, move the activity to a state where its fragments are saved, call `onBackPressed`, and check that nothing is thrown and that the back stack still holds its entry. The hint and the fallback sentence deserve one case each, because the message depends on which of the two is available.

@@ -2,8 +2,10 @@
  * Hosts a contact picker for an invitation: creation fills fl_recent_contact with a recent-contact
  * fragment, and the right icon layers a search fragment into fl_search on the back stack while
  * swapping the title for an input row. The search button posts the typed keyword to the activity's
- * view model. A back press is offered first to visible fragments and then to the back stack;
- * either way the header returns to title mode, and only when neither acts does the activity close.
+ * view model, or marks the input box with an error when the keyword is blank. A back press is
+ * offered first to visible fragments and then to the back stack; either way the header returns to
+ * title mode, and only when neither acts does the activity close. A press that would have to pop
+ * the back stack after the fragment state has been saved is ignored.
  * Any DataItem posted on RxBus finishes the picker.
  */
 package com.melnorix.user.ui.activity
@@ -13,7 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.soldaren.melnorix.R
@@ -32,6 +35,9 @@
 open class CpInviteSearchActivity : BaseActivity() {
 
     companion object {
+        /** Error for a blank keyword, used only when the search box has no hint to repeat. */
+        private const val BLANK_KEYWORD_MESSAGE = "Enter a keyword to search"
+
         /** Opens the contact picker of a CP (type 0) or confidant (type 1) invitation. */
         @JvmStatic
         fun launch(context: Context, type: Int?, preRefer: String?) = start(context, type, preRefer)
@@ -111,6 +117,12 @@
         // With no fragment consuming it, popping removes the search fragment added by the right
         // icon with addToBackStack.
         if (!isProcess && fragmentManager.backStackEntryCount > 0) {
+            // popBackStack throws once the fragment state has been saved. The page is leaving the
+            // foreground by then, so the press is ignored and the input row stays together with
+            // the search fragment it belongs to.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             fragmentManager.popBackStack()
             isProcess = true
         }
@@ -124,6 +136,47 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Removes the blank-keyword error as soon as the text changes, whether it is typed, pasted or
+     * set by code.
+     */
+    private val keywordErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etInput.error != null) {
+                binding.etInput.error = null
+            }
+        }
+    }
+
+    /**
+     * Posts the typed keyword to the view model. A keyword that is empty or consists only of
+     * whitespace is not posted; the search box shows an error instead.
+     */
+    private fun submitKeyword() {
+        val keyword = binding.etInput.text?.toString()
+        if (keyword.isNullOrBlank()) {
+            showBlankKeywordError()
+            return
+        }
+        // The keyword goes out exactly as typed; postValue delivers it on the main thread later.
+        viewModel.keywordLiveData.postValue(keyword)
+    }
+
+    /** Repeats the hint of the search box as its error, or a fixed message if it has no hint. */
+    private fun showBlankKeywordError() {
+        val hint = binding.etInput.hint
+        val message = if (hint.isNullOrBlank()) BLANK_KEYWORD_MESSAGE else hint
+        // The error popup opens only on a focused view, so focus has to come first.
+        binding.etInput.requestFocus()
+        binding.etInput.error = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,16 +210,16 @@
             binding.title.visibility = View.GONE
             binding.llInput.visibility = View.VISIBLE
             binding.tvSearch.visibility = View.VISIBLE
-            // Clears any keyword left from an earlier search session.
+            // Clears any keyword left from an earlier search session. The change also reaches
+            // keywordErrorCleaner, which drops an error left from that session.
             binding.etInput.setText("")
         }
 
+        binding.etInput.addTextChangedListener(keywordErrorCleaner)
         binding.tvSearch.setOnClickListener {
-            // A fast click or empty input posts nothing; postValue delivers the keyword on the
-            // main thread later.
-            if (!FastClickChecker.isFastClick() && !TextUtils.isEmpty(binding.etInput.text)) {
-                viewModel.keywordLiveData.postValue(binding.etInput.text?.toString())
-            }
+            // A fast click is ignored silently; a blank keyword is reported by submitKeyword.
+            if (FastClickChecker.isFastClick()) return@setOnClickListener
+            submitKeyword()
         }
         val fm = supportFragmentManager.beginTransaction()
         // The recent-contact list is not on the back stack, so back presses never remove it.
